The compact turbine stalls whenever its output tank still holds a different grade from the one just below the input steam. Switching the input from plain to hot steam stops the machine dead on leftover spent steam, although hot steam could simply be expanded that far.

The turbine should keep running when the leftover is any lower grade than the input: expand the steam all the way down to it and credit the power of every grade passed through. A drained output should return to the next lower grade. Leftovers that are not a lower grade should still stall it. Rate and power limits stay.

The tick asks expandsInto for the one grade that sits directly below the input steam, and that grade is the only one the output tank is allowed to hold. If the output tank is empty it gets retyped. If it holds anything else, the else branch sets the amount to 0 and nothing moves. The comment there says as much: the turbine stalls until the output is drained.

That is right for leftovers the steam cannot become, but it is too strict for the rest. Steam grades form a ladder, ultra hot to super hot to hot to plain to spent, and hot steam can reach spent steam by passing through plain steam. The machine already knows both steps and the power of each one. It just never puts two of them together, so it treats a reachable grade like a foreign fluid.

The situation is easy to get into. The computer peripheral for this turbine can set the type of the input tank, so a program can move from plain to hot steam while spent steam is still sitting in the output. If nothing drains that tank, the turbine stays stopped however much hot steam arrives.

Take 1,000 mB of hot steam in the input, 500 mB of spent steam in the output and no stored power. Today the wanted output is plain steam, the output tank is not empty so it keeps its type, the types differ, and the amount becomes 0. With the new behaviour the run starts as hot to plain at 2 per mB, does not match the held grade, gains the plain to spent stage at 1 more, and matches. All 1,000 mB move, the output reaches 1,500 mB of spent steam, and power rises by 3,000.

That 3,000 is what two separate single-stage passes would make from the same steam, 2,000 and then 1,000. This is why I sum the stages instead of inventing a rate for the long run. Crediting only the first stage would throw away energy that the existing numbers say is there, and any bonus would make a dirty output tank worth more than a chain of turbines.

I considered emptying or converting the leftover so the output could take the expected grade. Voiding fluid the player owns is a poor answer to a grade switch, and turning spent steam back into something hotter would make energy from nothing. A second output tank would touch what callers see as the sending side, and probably the saved and synchronised data too. Expanding further needs none of that, since the output tank keeps the type it already has.

Retyping keeps its present condition: only an empty output tank changes type, and it changes to the grade directly below the input. So the longer run is driven purely by what is actually in the tank. Once a pipe drains it completely, the next tick is back to a single stage. If the drain never quite catches up, the turbine goes on making the lower grade, which is acceptable because the power is accounted for and the fluid type stays stable.

The retyping has to happen before the run is chosen. An empty tank may still carry the spent steam type from earlier, and choosing first would pick the long run for a tank with nothing in it. Doing it in this order means an empty output with hot steam in the input gives plain steam at 2 per mB, exactly as it does now.

I describe a run with a small record holding the final grade and the total power per mB. The two values belong together: the power figure is only correct for that particular end grade, and both the power cap and the final addition need the same figure. Calling powerPerMb on the input in two places, as today, would be wrong as soon as a run has more than one stage. One detail inside the record is that its own accessor shares the name powerPerMb, so the call to the outer method has to be qualified with the class name.

I build the run by walking expandsInto from the input and do not introduce a static table of grades. The existing method already is the ladder, and a second copy of the order could drift from it. A static table would also read the fluid constants when the class initialises, and I would have to check that they are always ready at that moment. The walk is at most four stages long and ends by itself, because spent steam expands into nothing.

Leftovers that are not below the input still stop the machine. With plain steam in both tanks, the run starts as plain to spent, does not match the held plain steam, finds no further stage and comes back as null. No amount is computed and the fluids stay put, which matches the present outcome. An input that is no steam at all gives null straight away and leaves the output type alone.

The limits keep their form. RATE still bounds the steam drawn per tick, the output room still caps it, and the power room is still divided with rounding down, only by the summed figure. At 999,990 stored power, super hot steam on a single stage makes 5 per mB, so 2 mB move as before. Run down to spent steam it makes 8, so 1 mB moves and power ends at 999,998, below the maximum. The highest gain per tick grows from 10,000 to 18,000, for ultra hot steam taken down to spent, and anyone reading power output will notice that.

Several comments stop being true and have to move with the behaviour: the header, which says one grade must be held, the class description, the note that powerPerMb is only called from the tick, and the figures beside the power addition. The change signals after the transfer can stay as they are, because a long run alters the same two fills and the same power value as a short one.

A test should pin the hot steam onto spent steam case with its 1,000 mB and 3,000 power, the full ultra hot run at 18 per mB, and the near-full case ending at 999,998. It should also check that plain steam over held plain steam moves nothing, that an empty output still typed as spent steam becomes plain steam under hot input, and that every ordinary single-stage grade yields 1, 2, 5 or 10 per mB as before. Those last ones matter most, since they are what running installations probably depend on.

@@ -1,7 +1,12 @@
 /*
- * Each tick, the grade of steam in the input tank decides which grade the output tank must hold.
- * The output tank is only retyped while it is empty. The amount moved is the least of RATE, the
- * input fill, the output room and the power room divided by power per mB. Input fill, output fill
+ * Each tick, the grade of steam in the input tank decides which grades the output tank may hold:
+ * any grade below it. An empty output tank is typed to the next lower grade, one stage down. An
+ * output tank that still holds a grade further down keeps it, and the steam runs through every
+ * stage down to that grade, making the power of each. Any other content of the output tank stalls
+ * the turbine until it is drained. The output tank is only retyped while it is empty.
+ *
+ * The amount moved is the least of RATE, the input fill, the output room and the power room
+ * divided by the power per mB, summed over the stages of the run. Input fill, output fill
  * and power all change in the same step. Outside callers see tank0 only as receiving and tank1
  * only as sending.
  */
@@ -28,10 +33,13 @@
 /**
  * Compact steam turbine: expands up to {@link #RATE} mB of steam per tick from the input tank into
  * the next lower grade in the output tank, and makes power from it, the more the hotter the steam.
+ * While the output tank still holds a grade further down, the steam is expanded all the way to that
+ * grade and makes the power of every stage it passes.
  * Tanks and power are sync unit 0.
  */
 public final class CompactTurbineBlockEntity extends MachineBlockEntity implements EnergyHandler, FluidTankHandler, SyncUnitSchema {
 
+    /** Most steam drawn from the input tank per tick, in mB, however many stages it runs through. */
     public static final int RATE = 1_000;
     public static final long MAX_POWER = 1_000_000L;
 
@@ -45,7 +53,25 @@
         super(type, pos, state, 0);
     }
 
-    /** The grade steam of {@code type} expands into, or null when it is no steam. */
+    /**
+     * A run of one or more stages that takes steam from the grade in the input tank down to
+     * {@code output}. {@code powerPerMb} is the power one mB makes over the whole run.
+     */
+    private record Expansion(Fluid output, long powerPerMb) {
+
+        /** This run with one more stage, in which its output expands into {@code next}. */
+        Expansion then(Fluid next) {
+            // Qualified, as the accessor of this record hides the method of the turbine.
+            return new Expansion(next, powerPerMb + CompactTurbineBlockEntity.powerPerMb(output));
+        }
+
+        /** The most mB whose power fits into {@code room}, rounded down. */
+        long fitting(long room) {
+            return room / powerPerMb;
+        }
+    }
+
+    /** The grade steam of {@code type} expands into in one stage, or null when it is no steam. */
     private static @Nullable Fluid expandsInto(@Nullable Fluid type) {
         if (type == NTMFluids.STEAM) return NTMFluids.SPENTSTEAM;
         if (type == NTMFluids.HOTSTEAM) return NTMFluids.STEAM;
@@ -54,38 +80,60 @@
         return null;
     }
 
-    /** Power made from one mB of steam of {@code type}. */
+    /** Power made from one mB of steam of {@code type} in one stage. */
     private static long powerPerMb(Fluid type) {
-        // Plain steam and any other type yield 1; tickServer only calls this after expandsInto has
-        // matched a steam grade.
+        // Plain steam and any other type yield 1; this is only called for a type that expandsInto
+        // has matched as a steam grade.
         if (type == NTMFluids.HOTSTEAM) return 2L;
         if (type == NTMFluids.SUPERHOTSTEAM) return 5L;
         if (type == NTMFluids.ULTRAHOTSTEAM) return 10L;
         return 1L;
     }
 
+    /**
+     * The run that takes steam of type {@code input} down to {@code held}, the type of the output
+     * tank. Null when {@code input} is no steam or {@code held} is not a grade below it.
+     */
+    private static @Nullable Expansion expansionFor(@Nullable Fluid input, @Nullable Fluid held) {
+        Fluid next = expandsInto(input);
+        if (next == null) return null;
+        Expansion run = new Expansion(next, powerPerMb(input));
+        // Every stage goes one grade down and spent steam expands into nothing, so this ends after
+        // four stages at most.
+        while (run.output() != held) {
+            next = expandsInto(run.output());
+            if (next == null) return null;
+            run = run.then(next);
+        }
+        return run;
+    }
+
     @Override
     public void tickServer() {
         Fluid input = tank0.getTankType();
-        Fluid output = expandsInto(input);
-        if (output != null) {
-            // While the output still holds a different grade, it keeps that type and the amount
-            // drops to 0, stalling the turbine until the output is drained.
-            if (tank1.getTankType() != output && tank1.getFill() == 0) tank1.setTankType(output);
+        Fluid next = expandsInto(input);
+        // Retyped before the run is chosen, so that a drained output tank always goes back to a
+        // single stage, whatever grade it held last.
+        if (next != null && tank1.getTankType() != next && tank1.getFill() == 0) tank1.setTankType(next);
+        // A grade further down that is still in the output tank makes the run longer. Anything that
+        // is not below the input gives no run, stalling the turbine until the output is drained.
+        Expansion run = expansionFor(input, tank1.getTankType());
+        if (run != null) {
             int amount = Math.min(RATE, tank0.getFill());
             // The output room caps the amount; for example, 127,500 of 128,000 filled allows only
             // 500 mB.
-            if (tank1.getTankType() == output) amount = Math.min(amount, tank1.getMaxFill() - tank1.getFill());
-            else amount = 0;
+            amount = Math.min(amount, tank1.getMaxFill() - tank1.getFill());
             // Floor division keeps amount times power per mB within the room left. With 999,990
-            // power and super hot steam at 5 per mB, only 2 mB move.
-            amount = (int) Math.min(amount, (MAX_POWER - power) / powerPerMb(input));
+            // power and super hot steam at 5 per mB, only 2 mB move. Run down to spent steam it
+            // makes 5 + 2 + 1 = 8 per mB, and only 1 mB moves.
+            amount = (int) Math.min(amount, run.fitting(MAX_POWER - power));
             if (amount > 0) {
                 tank0.setFill(tank0.getFill() - amount);
                 tank1.setFill(tank1.getFill() + amount);
-                // By the cap on the line above, power never exceeds MAX_POWER here. Ultra hot
-                // steam at the full 1,000 mB adds 10,000 per tick.
-                power += amount * powerPerMb(input);
+                // By the power cap above, power never exceeds MAX_POWER here. Ultra hot steam at
+                // the full 1,000 mB adds 10,000 per tick in one stage, and 18,000 when it runs
+                // through all four stages down to spent steam.
+                power += amount * run.powerPerMb();
                 syncUnitsChanged(3, 1L);
                 setChanged();
             }
